The mouse tracker should show a position only while the mouse is over its picture. Today, when the user presses inside the picture and drags out of it, the tracker goes on showing values for points that are not in the picture at all. If the button is released out there, the last of those values stays on screen as if it were a real reading. The values should go blank once a drag is off the visible picture, come back if the drag returns, and stay blank after a release outside. Readings inside the picture must not change.

The tracker listens to its picture for two things: motion, which fills the value labels, and exit, which clears them. The comment at mouseExited states the intent plainly: leaving the picture clears the values while the prefixes stay shown. That holds for a plain move. It does not hold for a drag, and the reason lies in how AWT delivers drag events rather than in the label code.

Once a button is pressed in a component, AWT keeps sending mouseDragged to that same component until the button is released, wherever the pointer goes. The coordinates stay relative to the component, so they can be negative or larger than its size. Here mouseDragged hands every event to mouseMoved, and mouseMoved calls setLabels with e.getX() and e.getY() after checking nothing but isEnabled(). So whatever mouseExited clears at the border, the next drag event fills in again.

Take a picture 200 wide and 100 high. The user presses at (50, 40) and drags left to (-15, 40). Under the present lines setLabels is called with -15 and 40, and the tracker presents a value for a column that does not exist. If the button comes up there, no further motion goes to the picture and the exit has probably already been delivered, so nothing clears that value until the mouse visits the picture again. With the new lines the same event fails the position check, the values are blanked, and they are still blank after the release.

The fix is to ask, for each motion event, whether the pointer is over the picture, and to blank instead of fill when it is not. I put the question in mouseMoved, because mouseDragged already goes through it and both kinds of event then follow one rule. An ordinary move is only delivered to the component under the pointer, so it passes the check and gives the same setLabels call as now. The comment in mouseDragged says the values keep updating while a button is held, which is now true only over the picture, so it has to say that.

One alternative is to clear on mouseReleased. That removes the stale value at the end, but the false readings still run for as long as the drag continues outside, and a release inside the picture would need its own test so as not to wipe a good reading. Another is to ignore drags altogether, but updating during a drag is deliberate and useful, for instance when someone is marking out a region. Clamping the coordinates to the nearest edge would show a plausible number for a place the mouse is not at, which is worse than showing nothing.

The check should use the component the event comes from, not this panel and not the picture the tracker was built with. ImageTab attaches a second picture to the same tracker through addListeners, and each event has to be judged against the bounds of its own source. e.getComponent() gives exactly that, and its coordinate system is the one e.getX() and e.getY() are expressed in. It also means I need nothing new from MouseTrackable, so no class that implements it has to change.

Component.contains is the first half of the answer. For a plain component it accepts 0 up to but not including the width, and likewise for the height. On the 200 by 100 picture, (199, 40) is inside and keeps its reading, while (200, 40) is just outside and blanks. It also respects a component that defines its own shape, which is the same rule AWT uses when it decides who receives a move.

Bounds alone are not enough for a picture in a scroll pane. Suppose a picture is 1000 wide but only its first 300 columns are on screen, and the drag reaches (350, 40). The component contains that point, yet the pointer has left the visible area and is over something else. A release there would leave the same kind of stale value. For a JComponent I therefore also test getVisibleRect(), which is the part left after every enclosing component has clipped it, and (350, 40) blanks too. A source that is not a JComponent is judged by contains alone.

A drag that leaves and returns needs no remembered state. Each event is decided on its own coordinates, so the first drag event back inside fills the labels again. The price is that blankLabels runs for every drag event outside, which is about as much work as filling the labels on each event, and that already happens. A flag to skip the repeats would have to stay correct across several pictures sharing one tracker, and I do not think it earns its place.

Blanking followed by repaint is now needed in two handlers, so I give the pair a small private method and let mouseExited use it as well. The isEnabled() checks stay where they are: a disabled tracker still ignores motion and exit alike. Both new methods are private, so they cannot collide with anything in the classes that extend the tracker. HistoClumpCategoryMouseTracker and LineCategoryMouseTracker benefit as long as they use the inherited addListeners; whether either one replaces it still has to be checked.

Users will notice one difference: values that used to run on during a drag outside the picture are now absent. If a picture is scrolled automatically during a drag, the values are blank while the pointer is beyond the visible edge. I consider that correct, since the tracker is meant to show where the mouse is in the picture.

A test can send synthetic mouse events to a sized component that implements MouseTrackable. It should pin down that a drag to (50, 40) shows values, that one to (-15, 40) blanks them, and that a following one to (60, 40) shows them again. It should cover (199, 40) against (200, 40) for the border, and a large picture in a small viewport for the clipped case. A last check should confirm that an exit still blanks the values and that a disabled tracker leaves its labels alone.

@@ -1,10 +1,13 @@
 package com.melsato.analysis.gui.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -14,7 +17,8 @@
 
 /**
  * GUI element showing the current position of the mouse in a picture.  The label has one line per value supplied
- * by the picture, for example one showing the X position and one showing the Y position.
+ * by the picture, for example one showing the X position and one showing the Y position.  The values are blank
+ * while the mouse is not over the visible part of the picture.
  */
 
 public class MouseTracker extends JPanel implements Finalizable {
@@ -229,7 +233,11 @@
     }
 
     /**
-     * Add mouse listeners to the appropriate picture
+     * Add mouse listeners to the appropriate picture.  The values follow the mouse, moved or
+     * dragged, while it is over the part of the picture that is on screen.  They are blanked when
+     * the mouse leaves, and stay blank while a drag that began in the picture goes on outside it.
+     *
+     * @param picture The picture to listen to; a tracker can listen to more than one
      */
     public void addListeners(MouseTrackable picture) {
         final MouseTrackable fpicture = picture;
@@ -239,8 +247,14 @@
             public void mouseMoved(MouseEvent e) {
                 // note that the containing panel should implement MouseTrackable
                 if (isEnabled()) {
-                    setLabels(fpicture, e.getX(), e.getY());
-                    repaint();
+                    if (isOverPicture(e)) {
+                        setLabels(fpicture, e.getX(), e.getY());
+                        repaint();
+                    } else {
+                        // Only a drag gets here: it keeps reporting to the picture it began in,
+                        // with coordinates that are no position in the visible picture.
+                        clearPosition();
+                    }
                 }
             }
 
@@ -248,7 +262,7 @@
                 // note that the containing panel should implement MouseTrackable
                 if (isEnabled()) {
                     // A drag is treated like a move, so the values keep updating while a button is
-                    // held.
+                    // held and the mouse is over the picture.
                     mouseMoved(e);
                 }
             }
@@ -260,11 +274,39 @@
             public void mouseExited(MouseEvent e) {
                 // note that the containing panel should implement MouseTrackable
                 if (isEnabled()) {
-                    blankLabels();
-                    repaint();
+                    clearPosition();
                 }
             }
         };
         picture.addMouseListener(mouseInsideListener);
     }
+
+    /**
+     * Blank the values and repaint, for a mouse that is not over the picture.
+     */
+    private void clearPosition() {
+        blankLabels();
+        repaint();
+    }
+
+    /**
+     * Tell whether a mouse event lies on the visible part of the component it was sent to.  The
+     * event's own component is used, because one tracker can listen to several pictures.
+     *
+     * @param e The mouse event, with coordinates relative to its component
+     * @return true if the mouse is over the part of the picture that is on screen
+     */
+    private boolean isOverPicture(MouseEvent e) {
+        Component source = e.getComponent();
+        if (!source.contains(e.getX(), e.getY())) {
+            return false;
+        }
+        if (source instanceof JComponent) {
+            // In a scroll pane the picture can extend beyond what is shown, so a point inside its
+            // bounds may still be scrolled out of sight.
+            Rectangle visible = ((JComponent) source).getVisibleRect();
+            return visible.contains(e.getX(), e.getY());
+        }
+        return true;
+    }
 }
